The order message list can end up in a broken state when a request fails or when two requests overlap. Today a failed request leaves the pull spinner or the load-more footer running, and the page counter has already moved on, so later pages are skipped or fetched twice. A pull-to-refresh started while a later page is still loading lets that page's answer be shown as page 1. Failures should leave the list as it was and allow a retry of the same page. Refresh and load-more should never run together.

The list is paged through a single counter, mPage. onRefresh and deleteMessageResult set it to 1, onLoadMoreRequested adds 1 to it, and queryMessageList sends it. The answer comes back through queryOrderMessageListResult, which has no other way of knowing what was asked for, so it reads mPage again to decide whether to replace the rows or append to them. That only works if mPage still describes the request being answered, and if every request eventually gets an answer.

Neither holds. showErrorTip, which the presenter probably calls when a request fails, has an empty body. After a failed refresh the spinner that the pull gesture or the initial post turned on stays on. After a failed load-more the footer stays in its loading state, because loadMoreComplete only runs in the result method. In both cases mPage has already been overwritten. Take pages 1 to 3 loaded and mPage at 3. The user pulls, mPage becomes 1, and the request fails. The rows still hold three pages, but the next load-more asks for page 2 and appends a second copy of it below page 3. Or take page 1 loaded and a load-more for page 2 that fails: mPage stays at 2, the footer never settles, and if a retry does get through it asks for page 3, so page 2 is never shown.

The second weakness is overlap. Nothing stops a pull while a load-more is pending. With page 3 in flight the user pulls, mPage becomes 1, and then the page-3 answer arrives. Because mPage == 1, it goes through setNewData and replaces the list with page-3 rows, and the real page-1 answer that follows may or may not fix it. The reverse is also possible, because a load-more can fire while page 1 is still reloading.

I keep mPage as the page being asked for, since both queryMessageList and the result method depend on it. Next to it I add mLoadedPage, the last page whose rows are actually in the list. It is 0 at first and while page 1 is empty, and it becomes mPage whenever a non-empty answer is applied. An empty later page leaves it alone. onLoadMoreRequested then asks for mLoadedPage + 1 instead of incrementing mPage, and showErrorTip sets mPage back to mLoadedPage. A failed request therefore costs nothing, and the next load-more after a failed load-more asks for the page that failed. With this change, the refresh failure above leaves mPage at 3 and the next load-more asks for 4. The failed page 2 is asked for again on retry.

showErrorTip also has to undo the visible state: it stops the spinner, and for a later page it calls loadMoreFail so the footer offers a retry instead of spinning. The same callback probably also reports a failed delete, and on that path mPage and the footer must not be touched. So I add mListRequestPending. It is set in queryMessageList and cleared in both the result method and showErrorTip, and showErrorTip returns early when it is false. I considered passing the page through the request and reading it back, but PageSizeRequest only carries strings and the answer type probably does not echo the page. Changing what the server receives or returns is also out of scope.

For overlap I let only one list request run at a time, using the two switches the widgets already have. onRefresh and deleteMessageResult turn load-more off with setEnableLoadMore(false) before reloading page 1. onLoadMoreRequested disables the pull gesture with mRefreshLayout.setEnabled(false). Both the result method and showErrorTip turn them back on. Cancelling the stale request, or dropping its answer, would need the presenter's help, and this approach needs nothing outside the class.

There are some edge cases in re-enabling. On a page-1 success the adapter is re-enabled before setNewData, and disableLoadMoreIfNotFullPage still runs afterwards, so a short first page still switches load-more off. In the error path for page 1 I call disableLoadMoreIfNotFullPage after re-enabling, for the same reason: a failed refresh over a short list should not wake the footer and ask for page 2. On an empty later page, setEnableLoadMore(true) runs before loadMoreEnd, so the end footer still wins. The first load from onCreate starts with an empty list, where the adapter shows no footer, so it needs no extra switch.

One gap remains. A long-press delete whose answer arrives while a load-more is pending still reloads page 1 under it. That needs a long press and a confirmation during the short loading window, and fixing it would mean deferring the reload, so I leave it outside this change. The header comment stays true, because mPage is still set before every queryMessageList call. The comment in the result method that says mPage keeps the empty page's number needs rewording to describe mLoadedPage.

A test should drive the presenter callbacks directly. Load page 1, request more, call showErrorTip, and check that the footer is in the failed state and that the next onLoadMoreRequested sends page "2". Load three pages, call onRefresh, fail it, and check that the next load-more sends "4" and the row count is unchanged. Call onLoadMoreRequested and check that the refresh layout is disabled until the result arrives. Calling showErrorTip with no list request pending should change nothing.

@@ -57,9 +57,20 @@
     private BaseQuickAdapter mOrderMessageListAdapter;
 
     /**
-     * Pages are counted from 1. Refresh and delete reset this to 1, and load-more adds 1.
+     * The page being asked for, counted from 1. Refresh and delete set this to 1, and load-more sets
+     * it to the page after mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there are none. It only moves when a
+     * non-empty answer arrives, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from queryMessageList until its answer or failure arrives. Lets showErrorTip tell a
+     * failed list request from a failed delete.
+     */
+    private boolean mListRequestPending = false;
     private int mPageSize = 10;
 
     /**
@@ -101,6 +112,7 @@
     }
 
     private void queryMessageList() {
+        mListRequestPending = true;
         PageSizeRequest pageSizeRequest = new PageSizeRequest();
         // Page and size are sent as strings, for example "1" and "10" on the first load.
         pageSizeRequest.setPage("" + mPage);
@@ -195,7 +207,22 @@
 
     @Override
    public void showErrorTip() {
-
+        if (!mListRequestPending) {
+            return;
+        }
+        mListRequestPending = false;
+        // A failed list request changes no rows. The spinners stop, both gestures work again and
+        // mPage falls back to the last page that arrived, so a failed page is asked for again
+        // rather than skipped.
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mOrderMessageListAdapter.setEnableLoadMore(true);
+        if (mPage == 1) {
+            mOrderMessageListAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else {
+            mOrderMessageListAdapter.loadMoreFail();
+        }
+        mPage = mLoadedPage;
     }
 
     @Override
@@ -211,16 +238,21 @@
     @Override
     public void queryOrderMessageListResult(OrderMessageListResult result) {
         // Both the pull spinner and the load-more footer are stopped whatever the result.
+        mListRequestPending = false;
+        // Both the pull spinner and the load-more footer are stopped whatever the result, and
+        // whichever gesture was held back while the request ran is allowed again.
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mOrderMessageListAdapter.setEnableLoadMore(true);
         mOrderMessageListAdapter.loadMoreComplete();
         // A null or empty result on page 1 shows the "no message" view and clears the rows. On a
-        // later page it marks the end of the list, and mPage keeps the empty page's number until
-        // the next refresh.
+        // later page it marks the end of the list, and mLoadedPage stays at the last page with rows.
         if (result == null || result.getData() == null || result.getData().size() <= 0) {
             if (mPage == 1) {
                 mOrderMessageListAdapter.setEmptyView(R.layout.layout_no_message, mRecyclerView);
                 mMessageList.clear();
                 mOrderMessageListAdapter.notifyDataSetChanged();
+                mLoadedPage = 0;
             } else {
                 mOrderMessageListAdapter.loadMoreEnd();
             }
@@ -237,6 +269,7 @@
                 // mMessageList is the adapter's own data list, so addData also extends it
                 mOrderMessageListAdapter.addData(result.getData());
             }
+            mLoadedPage = mPage;
         }
     }
 
@@ -259,7 +292,8 @@
     public void deleteMessageResult() {
         toast("删除成功");
         // The list reloads from page 1, so any later pages loaded before the delete are dropped
-        // until the user scrolls again.
+        // until the user scrolls again. Load-more stays off until page 1 has arrived.
+        mOrderMessageListAdapter.setEnableLoadMore(false);
         mPage = 1;
         queryMessageList();
     }
@@ -271,14 +305,18 @@
 
     @Override
     public void onRefresh() {
+        // No load-more may start while page 1 is on its way, or its answer would be read as page 1.
+        mOrderMessageListAdapter.setEnableLoadMore(false);
         mPage = 1;
         queryMessageList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, page 1 becomes 2 and the result is then appended.
-        mPage += 1;
+        // The page after the last one that arrived, for example 2 after page 1. Pulling to refresh
+        // is blocked until the answer comes, so the answer is always read against this page.
+        mRefreshLayout.setEnabled(false);
+        mPage = mLoadedPage + 1;
         queryMessageList();
     }
 }
